Saving a live session is the path every session ends on. A real session holds far more shots than the two to five that the save tests store today. Nothing checks that a long session is packed into the event's shots file whole and in stored order, or that its snap count and colour-band counts come out right. Nothing checks that the local store empties afterwards. A slow or truncating regression at volume would go unnoticed. The save tests should drive a realistically long session through the whole save, and the byte-layout check should be reusable rather than written out by hand.

The save tests push very few shots through the save flow. `storedShotsAreSavedAsAGameThatTheCardLists` stores two records and the training test stores four, then one more. Those are the only amounts that reach the part of the save that reads the local store, packs each raw record into the shots file and tallies snaps, slaps and bands. That packing and counting runs once per shot, so its cost grows with session length. A quadratic loop, a fixed-size buffer or an off-by-one in the record offsets would all stay hidden at two records and only show once a session has hundreds of shots. The suite never gets near that.

The byte-layout check is also written out by hand for the exact two-record case. The first test fetches the file and asserts `37` for the length. It then compares `first` against bytes 5 to 21 and `second` against bytes 21 to 37. The rule is already stated in the comment above it: a 5-byte header, then each 16-byte record in stored order. The check itself is still spelled out record by record, so it cannot be applied to any other count without copying it again.

I will turn that rule into one helper, `assertShotsFile(event, records...)`. It asserts a length of `5 + 16 * records.length`, then compares each record against its slice starting at `5 + 16 * i`. The comparison message names the shot index, so a failure deep in a long file says which record went wrong. The first test then calls it with `first, second`. For two records it asserts exactly what the hand-written lines assert: length 37, slice 5 to 21 equal to `first`, slice 21 to 37 equal to `second`. No check is loosened. I keep the "5 + 2 × 16 = 37" comment, because it still explains the numbers the helper derives. The helper takes the records as varargs, so it also accepts the array that a generated session produces.

For the long session I need many records with known outcomes. The training test already documents three snap shapes with known scores and bands. (100, 300, 50, 2500, 9807, 2000, 1745) scores 3865 and is green. (200, 300, 50, 2000, 0, 2000, 0) scores 1694 and is yellow. (300, 300, 50, 0, 0, 0, 0) scores 800 and is red. All three have angle 50, and the second test's totals show that angle 50 counts as a snap. A new `session(count)` helper cycles through those three shapes by `i % 3` and gives each shot the time `100 * (i + 1)`. Times then ascend strictly, so no two shots share a timestamp and the stored order cannot be ambiguous. The band of each shape probably depends only on the speed and acceleration fields and not on the first field. The documented examples vary that first field alongside the others, so this still has to be confirmed by the test passing.

I chose the three snaps rather than mixing in the slap shape from the game test. Only the snaps have their bands written down. The slap's score is never stated, so any band count that included it would rest on a guess. The zero-score angle-700 shape is also unusable: the training test shows it counts in no band, but nothing shows whether it counts as a slap. With only documented snaps, every expected count follows from the cycle.

I settle on 150 shots. That is large enough to cover the multi-record loop many times over, and a multiple of three, so the bands split evenly at 50 each. The largest time is 100 × 150 = 15000. That exceeds the 9807-sized values that already sit in these records by less than a factor of four and fits a signed 16-bit field, which matters because the fields' widths inside the 16-byte record are not something I want to push. In the generated array, `records[0]` is the green snap at time 100, `records[1]` the yellow at 200, `records[2]` the red at 300, and `records[149]` the red at 15000, since 149 % 3 is 2.

The new test saves that session as a game with goals "4". It asserts type 1, goalCount 4, snapCount 150, slapCount 0, and efficiencyGreen, efficiencyYellow and efficiencyRed of 50 each. The training test's totals show that a game's red shot counts towards efficiencyRed, so games record bands as well. It then checks the file with the shared helper: 5 + 150 × 16 = 2405 bytes, with every record in its slot. It also checks that `getShotCount()` is 0 afterwards. A partial drain of the local store after a long save would otherwise pass silently.

The user's totals are updated after the event, as the first test's comment notes. So the new test polls `snapCount` until it reaches 150 and then checks that goalCount is 4 and efficiencyRed is 50. The calibrated player is a fresh user with no earlier events, as the first test's wait for a goal total of exactly 2 implies. The totals should therefore equal the single event's counts.

Under the present lines, a session of 150 shots is never stored, and the only length ever asserted is 37. Under the new lines, 37 is still asserted for the two-record game, and 2405 is asserted for the long one, along with 150 per-record comparisons. The cost is one more Robolectric test doing one save. That is the same shape of work the other tests already do, so the suite is not made noticeably slower for the coverage.

I am not adding a wall-clock bound. Timing assertions inside Robolectric, which drives the main looper on the test thread, are fragile. A number I pick now would be a guess rather than something grounded in the code. What the test pins down is correctness at volume: complete and ordered packing, exact counts, and an emptied store. The loop that does that work cannot silently truncate or reorder at realistic session lengths, and any rework of it for speed has to pass this check.

The other test code that builds events through `calibratedPlayerWithShots` and `save` keeps working unchanged. Neither signature changes, and the new helpers are static additions beside them. The header comment gains a sentence about the long session and the shared layout check, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * store, a calibrated player is signed in, and the save screen is driven through its type buttons,
  * location, goal field and Save menu item. The other tests reuse these helpers to create events.
  * After a save, the current user's newest Event is read back from Parse and checked. The user's
- * updated totals, the emptied local store and the card listing the event are checked too.
+ * updated totals, the emptied local store and the card listing the event are checked too. A long
+ * session is saved as well, so the per-shot packing and counting are exercised at realistic volume
+ * and the shots file is checked record by record.
  */
 package com.nordetix.fwdsportscard;
 
@@ -45,6 +47,29 @@
             shot.raw = raw;
             db.addLiveShot(shot);
         }
+    }
+
+    /**
+     * A long live session of {@code count} snaps that cycle through the green, yellow and red shots
+     * of the training test, with times rising by 100 so the stored order is unambiguous.
+     */
+    static byte[][] session(int count) {
+        byte[][] records = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int time = 100 * (i + 1);
+            switch (i % 3) {
+                case 0:
+                    records[i] = TestSupport.shotRecord(time, 300, 50, 2500, 9807, 2000, 1745);
+                    break;
+                case 1:
+                    records[i] = TestSupport.shotRecord(time, 300, 50, 2000, 0, 2000, 0);
+                    break;
+                default:
+                    records[i] = TestSupport.shotRecord(time, 300, 50, 0, 0, 0, 0);
+                    break;
+            }
+        }
+        return records;
     }
 
     /** A calibrated category-1 player (score bands 1500 and 2000) with stored shots, on drawer row 2. */
@@ -86,6 +111,16 @@
         return ParseQuery.getQuery("Event").whereEqualTo("user", ParseUser.getCurrentUser()).orderByDescending("createdAt").getFirst();
     }
 
+    /** Checks that the event's shots file is the 5-byte header followed by each 16-byte record in order. */
+    static void assertShotsFile(ParseObject event, byte[]... records) throws Exception {
+        byte[] file = ((ParseFile) event.get("shots")).getData();
+        assertEquals(5 + 16 * records.length, file.length);
+        for (int i = 0; i < records.length; i++) {
+            int start = 5 + 16 * i;
+            assertArrayEquals("shot " + i, records[i], Arrays.copyOfRange(file, start, start + 16));
+        }
+    }
+
     @Test
     public void storedShotsAreSavedAsAGameThatTheCardLists() throws Exception {
         byte[] first = TestSupport.shotRecord(100, 300, 50, 2500, 9807, 2000, 1745);
@@ -100,12 +135,9 @@
         assertEquals(1, event.getInt("slapCount"));
         assertEquals("Bauer", event.getString("calibrationStickBrand"));
         assertTrue(event.getBoolean("calibrationAutomaticThreshold"));
-        byte[] file = ((ParseFile) event.get("shots")).getData();
         // The shots file is a 5-byte header followed by each 16-byte raw record in stored order: 5
         // + 2 × 16 = 37.
-        assertEquals(37, file.length);
-        assertArrayEquals(first, Arrays.copyOfRange(file, 5, 21));
-        assertArrayEquals(second, Arrays.copyOfRange(file, 21, 37));
+        assertShotsFile(event, first, second);
         // A successful save empties the local store.
         assertEquals(0, new DatabaseHelper(main).getShotCount());
 
@@ -148,4 +180,28 @@
         assertEquals(2, totals.getInt("efficiencyRed"));
         assertEquals(0, new DatabaseHelper(main).getShotCount());
     }
+
+    @Test
+    public void aLongSessionIsSavedWholeAndInOrder() throws Exception {
+        // 150 snaps: fifty each of the green, yellow and red shots of the training test.
+        byte[][] records = session(150);
+        MainActivity main = calibratedPlayerWithShots(records);
+        ParseObject game = save(main, false, "4");
+
+        assertEquals(1, game.getInt("type"));
+        assertEquals(4, game.getInt("goalCount"));
+        assertEquals(150, game.getInt("snapCount"));
+        assertEquals(0, game.getInt("slapCount"));
+        assertEquals(Arrays.asList(50, 50, 50), Arrays.asList(game.getInt("efficiencyGreen"),
+                game.getInt("efficiencyYellow"), game.getInt("efficiencyRed")));
+        // 5 + 150 × 16 = 2405 bytes, every record in the order it was stored.
+        assertShotsFile(game, records);
+        // The whole session leaves the local store, not just part of it.
+        assertEquals(0, new DatabaseHelper(main).getShotCount());
+
+        // The totals of a fresh player follow this single event.
+        TestSupport.waitFor("the new totals", () -> ParseUser.getCurrentUser().getInt("snapCount") == 150);
+        assertEquals(4, ParseUser.getCurrentUser().getInt("goalCount"));
+        assertEquals(50, ParseUser.getCurrentUser().getInt("efficiencyRed"));
+    }
 }
